A user deactivation reference can give its API path from an ID, but there is no way back. Code that holds only such a path, for example a link it saved earlier, has to cut the ID out by hand and repeat our path layout to do so. Let callers build a reference directly from a path in the form we produce, with or without the closing slash. A path that does not point at exactly one user deactivation must fail with an IllegalArgumentException; a null path should count as a null ID. Existing paths and builder behaviour stay unchanged.

The reference knows how to go in one direction only. getHref formats the ID into "/v7.1/user_deactivation/%s/", so an ID of "42" gives "/v7.1/user_deactivation/42/". The only input the builder offers in these lines is setId, which stores whatever string it gets. Someone who starts from the path has to know the layout, strip the front, strip the closing slash and hand over what is left. That knowledge belongs in the class that writes the path.

The awkward part is how easily this goes wrong without anyone noticing. If a caller passes the whole path to setId, it is accepted as an ID, because setId assigns it without looking at it. getHref then gives "/v7.1/user_deactivation//v7.1/user_deactivation/42//", which is not a useful path, and nothing complains until a request is made with it. A separate entry point that understands paths gives callers the right tool and lets the class refuse a string that does not fit.

I could make setId itself recognise a path and unwrap it. I decide against that: setId takes an ID today and hands it on untouched, and guessing at its meaning would change results for existing callers in a way they cannot see. A second builder method, setIdFromHref, keeps the two meanings apart. It also fits the class better than a static factory beside getBuilder, because build stays the place where a missing ID is refused. If both setters are used, the later call wins, as with any repeated setter that assigns the same field.

The path layout already stands twice in the file: once as the format string in getHref and once as the argument the Builder passes to super. Reading a path needs the same text a third time, and three copies that must agree are a poor idea. I put the prefix in one private constant, HREF_PREFIX, and let all three use it. getHref then joins prefix, ID and a closing slash. For a string ID that gives the same characters as the format call, and the base class still receives "/v7.1/user_deactivation/".

The reading itself goes into a small private static method next to getBuilder, which returns the ID or null when the string does not fit. First the string has to start with the prefix. Then the end of the ID is the string length, less one if the last character is a slash. For "/v7.1/user_deactivation/42/" the prefix is 24 characters long and the whole is 27, so the ID runs from 24 to 26 and comes out as "42". Without the closing slash the length is 26 and the same range results, so both spellings give one ID.

The bounds need care when there is no ID at all. The bare prefix "/v7.1/user_deactivation/" ends in a slash itself, so the computed end is 23, which lies before the start at 24, and substring would throw its own index exception. With one more slash the end is 24 and the ID would be empty. Comparing with end <= HREF_PREFIX.length() catches both before substring runs. Refusing them matters because the comment in build says an empty ID still builds and leaves getId and getHref returning null; that is tolerable for an explicit setId, but a path without an ID is simply not a path to a deactivation.

What remains between the bounds must be one segment. "/v7.1/user_deactivation/42/history/" would otherwise yield "42/history", and a query such as "42?x=1" would end up inside the ID and then inside the next path. I refuse anything with a slash, a question mark or a hash rather than cutting it off, since dropping part of what the caller passed would hide a mistake. One consequence is that an ID which itself contains one of those characters, set through setId, gives a path that cannot be read back. No escaping happens when the path is written, so I do none when reading, and a percent sign passes through as it is.

For failure I choose IllegalArgumentException with the offending string in the message, thrown from the setter, where the bad value is still at hand. Waiting until build would leave only a complaint about a missing ID. The exception comes before the field is assigned, so the builder keeps its earlier ID. Null is different: it means no path was given, so I treat it as setId(null) and let the existing check in build refuse it. An absolute link with a scheme and host does not start with the prefix and is refused too; accepting any host would claim more than this class can judge.

Nothing changes for present callers. No existing method gets a new signature, and the parcel needs no new content because only the ID is kept, however it arrived. The opening comment should mention the new way to supply the ID. The one thing I still have to check is that BaseReferenceBuilder has no method of the same name; it probably has none, given how specific the name is.

A test should pin the round trip: build from ID "42", feed getHref into the new setter, and expect "42" and the same path again. It should also cover the missing closing slash, the bare prefix, the doubled slash, an extra segment, a query and a foreign path, each of the last five giving IllegalArgumentException. Two more cases are worth having: a null path followed by build is refused just as a null ID is, and after a refused path the builder still builds with the ID set before it.

@@ -1,6 +1,7 @@
 /*
  * Identifies a user deactivation by ID and builds its API path from that ID. Instances come only
- * from the Builder, which rejects a null ID, or from a Parcel that holds just the ID.
+ * from the Builder, which rejects a null ID, or from a Parcel that holds just the ID. The Builder
+ * takes the ID itself or reads it from such an API path.
  */
 package com.ua.zenvenix.user.deactivation;
 
@@ -12,6 +13,9 @@
 import com.ua.zenvenix.internal.Precondition;
 
 public class UserDeactivationRef implements EntityRef<UserDeactivation> {
+
+    // The fixed part of the API path. The ID and a closing slash follow it.
+    private static final String HREF_PREFIX = "/v7.1/user_deactivation/";
 
     private final String id;
 
@@ -33,9 +37,29 @@
             return null;
         }
 
-        String format = "/v7.1/user_deactivation/%s/";
         // For example, ID "42" gives "/v7.1/user_deactivation/42/".
-        return String.format(format, id);
+        return HREF_PREFIX + id + "/";
+    }
+
+    /**
+     * Reads the ID back out of a path in the form that getHref gives. The closing slash is optional.
+     * @param href The path to read, not null
+     * @return The ID, or null if the path does not point at exactly one UserDeactivation
+     */
+    private static String parseId(String href) {
+        if (!href.startsWith(HREF_PREFIX)) {
+            return null;
+        }
+
+        int end = href.endsWith("/") ? href.length() - 1 : href.length();
+        if (end <= HREF_PREFIX.length()) {
+            // No ID follows the prefix.
+            return null;
+        }
+
+        String id = href.substring(HREF_PREFIX.length(), end);
+        // A further segment, a query or a fragment is refused rather than cut off.
+        return id.matches("[^/?#]+") ? id : null;
     }
 
     public static Builder getBuilder() {
@@ -71,8 +95,8 @@
         private String id;
 
         private Builder() {
-            // Passes the base class the same path prefix that getHref formats into.
-            super("/v7.1/user_deactivation/");
+            // Passes the base class the same path prefix that getHref starts with.
+            super(HREF_PREFIX);
         }
 
         /**
@@ -85,6 +109,25 @@
             return this;
         }
 
+        /**
+         * Takes the ID from the API path of an UserDeactivation, in place of any ID set before.
+         * A null path counts as a null ID.
+         * @param href A path such as "/v7.1/user_deactivation/42/", the closing slash being optional
+         * @return This builder.
+         * @throws IllegalArgumentException if the path does not point at exactly one UserDeactivation
+         */
+        public Builder setIdFromHref(String href) {
+            if (href == null) {
+                return setId(null);
+            }
+
+            String parsedId = parseId(href);
+            if (parsedId == null) {
+                throw new IllegalArgumentException("Not an UserDeactivation href: " + href);
+            }
+            return setId(parsedId);
+        }
+
         public UserDeactivationRef build() {
             // Only null is rejected here; an empty ID still builds, and getId and getHref then
             // return null.
